Swiping away from an image in the snapshot pager throws away the comment and tagged people entered for it, so going back to compare two pictures means typing everything again. The issue / no-issue choice has the opposite fault: it silently follows the user onto the next image.

Comment, choice and tagged people should belong to the image they were entered for and reappear when the user returns to it while the screen is open. An image without earlier input opens blank and marked as no issue. After a successful submission the form goes blank; a failed one leaves it untouched.

The form under the pager has three inputs that belong to one image: the text in comments_edit, the mark held in makeType, and the tagged people held in personID and shopPersonModels. When a page is selected, the callback sets comments_edit to an empty string, clears shopPersonModels, sets personID to an empty string and puts the pls_choose text back on tv_visit_store. Nothing is stored first, so whatever the user entered is lost at that moment.

makeType is treated differently. The comment at the top of the callback says that the mark target does not carry over to the next image, but no line in that block touches makeType or the two buttons. Only the click listeners of positive_btn and negative_btn assign it. A mark chosen on one image is therefore still in force on the next one, and the user can submit it there without having chosen it.

Both faults have the same cause: the screen has one set of input fields and no notion of which image their content belongs to. Take a user who marks image A as HAD_ISSUE, types "shelf empty" and tags two people, so that personID is "12,34". After a swipe to image B, the present lines leave an empty comment, an empty personID and the pls_choose label, while makeType is still HAD_ISSUE. After a swipe back to A, the comment and the people are gone, and only the mark looks right, by accident.

What I want is that leaving an image keeps its three inputs and showing an image fills in the ones kept for it. In the same example, B then opens with an empty comment, no people and NO_ISSUE. Going back to A brings back "shelf empty", HAD_ISSUE, the ids "12,34" and a label that counts two people. If the user types something on B before going back, that text waits for B in the same way.

The kept input needs a key. The position in the pager is tempting, but a position only means something for the list as it is now, and a pull on the refresh layout can replace that list. The model instance has the same weakness, because a reload probably builds new instances. The id of PlanCaptureModel already identifies the image in the share intent and in the upload, so I key a map by it. The map's key type is Any, because nothing here depends on what type the id has.

I could also store the inputs as new fields on PlanCaptureModel. That would reach into a class that other screens share and that is probably filled from server responses, for something that only matters while this screen is open. A small private holder class inside the activity keeps the feature local. The consequence is that kept input ends with the activity, which is the scope I want.

The order inside a page change matters. The current input has to be stored while mPlanCaptureModel still points at the image being left, so keeping comes first, before the model is swapped. Filling the form comes last, once the new model is in place. If no model was ever set, there is no id to file the input under, and keeping simply returns.

There are two places where the image changes: the page callback and the branch that handles an OK result from the share screen. The second one calls setCurrentItem and then repeats almost the same sequence, including its own clearing of the comment and the people. If I changed only the callback, this branch would wipe what the callback had just restored. I therefore move the sequence into one function, showImage, and call it from both. The callback keeps its try block around the call, as it has today.

With both callers in place, showImage will probably run twice for one advance after sharing, since setCurrentItem normally triggers the callback as well. That must be harmless, and it is. The second run stores what the first one has just filled in for the same id, then reads it back. The same holds if the pager reports its current page again, for example after its data is refreshed. Under the present lines such a repeated report empties the comment; under the new ones it changes nothing in the form.

The share branch raises currentPosition before it calls setCurrentItem, so by the time the callback runs the index is already the new one. This is a further reason to store input by the id of mPlanCaptureModel: that property still refers to the old image at this point, whereas the index does not. The branch also starts to set pic_num through the shared function, with the same text that the callback produces for that position.

Submission needs its own rule. If the fields stayed filled after a success, the next swipe would keep them, and the user would later find an already submitted comment waiting as if it were unsent. So in the branch where data is true, I blank the form right after inspectStatus becomes INSPECTED. I need no separate removal from the map, because the image's entry is only read in showImage, and showImage always overwrites the entry of the current image first. The visible effect is that the form is empty even if the user comes back from the share screen without an OK result or is on the last image. The failure branch stays as it is, so the input survives for another attempt.

Filling the form has to set the mark as well, and that is the same work the two click listeners do: assign makeType, then set the mode and check state of both buttons. I put it in one function that derives each check state from the given mark, and both listeners call it. With types[0] the positive button is checked and the negative one is not; with types[1] it is the other way round. This matches what each listener does today.

Some details need care. The list of people has to be copied when it is kept, because shopPersonModels is a single list that is cleared and refilled on every change, and a stored reference would be emptied with it. The comment is kept as typed, without trimming, so returning to an image shows exactly what was there. The label follows personID: with no ids it shows pls_choose, otherwise it formats str_count_of_person with the number of people. The file header says that a page change clears the per-image inputs, which becomes false and has to be reworded.

A test should pin down the round trip: enter a comment, a mark and people on one image, move to a second one, check that it is blank and marked NO_ISSUE, then move back and find all three inputs again. Further cases are a successful submission followed by leaving and returning, which must show a blank form, and a failed one, which must leave the fields alone. It is also worth selecting the same page twice and checking that the comment survives. PlanCaptureActivity opens this screen through a plain Intent on the class, and since neither the class name nor the extras change, that call keeps working as it does now.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of a plan's captured images and lets the user mark the current one as
  * having an issue or not, add a comment, tag people, edit the image and submit the result. Intent
  * extras supply the model list, starting index and filter. Each page change swaps
- * mPlanCaptureModel, fetches a local copy of the image, reloads the deal-record count and clears
- * the per-image inputs. Edge pulls on the refresh layout reload or append pages through
+ * mPlanCaptureModel, fetches a local copy of the image, reloads the deal-record count and swaps in
+ * the inputs kept for that image. Edge pulls on the refresh layout reload or append pages through
  * getPicLists, which rebuilds testList and pushes it to the adapter. Network work runs in doAsync
  * blocks and applies results inside uiThread, with list fetches and edited-image uploads queued on
  * one executor.
@@ -112,6 +112,12 @@
     var types = arrayOf("NO_ISSUE", "HAD_ISSUE")
     var makeType = types[0]
 
+    /**
+     * Unsent input of the images visited so far. Keyed by PlanCaptureModel.id, because positions
+     * and model instances can change when the list is reloaded.
+     */
+    private val imageInputs = HashMap<Any, ImageInput>()
+
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -214,22 +220,11 @@
         pic_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             //当滚动到一个新页面时触发
             override fun onPageSelected(position: Int) {
-                // Per-image state is reset here so comment, mark target and tagged people do not
-                // carry over to the next image.
+                // Comment, mark and tagged people are kept per image, so they do not carry over to
+                // the next one and come back when the user returns.
                 super.onPageSelected(position)
                 try {
-                    currentPosition = position
-                    mPlanCaptureModel = mPlanCaptureModels[currentPosition]
-                    imageUrl = mPlanCaptureModel?.imgUrl
-                    downloadPics()
-                    comments_edit.setText("")
-                    getDealRecords()
-                    pic_num.text = "${currentPosition + 1}" + "/" + testList.size
-                    setData()
-
-                    shopPersonModels.clear()
-                    personID = ""
-                    tv_visit_store.setRightText(resources.getString(R.string.pls_choose))
+                    showImage(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -256,20 +251,8 @@
 
         // Sets makeType and flips the check states so exactly one of the two buttons shows as
         // selected.
-        positive_btn.setOnClickListener {
-            makeType = types[0]
-            positive_btn.setMode(0)
-            positive_btn.setCheckState(true)
-            negative_btn.setMode(1)
-            negative_btn.setCheckState(false)
-        }
-        negative_btn.setOnClickListener {
-            makeType = types[1]
-            positive_btn.setMode(0)
-            positive_btn.setCheckState(false)
-            negative_btn.setMode(1)
-            negative_btn.setCheckState(true)
-        }
+        positive_btn.setOnClickListener { showMarkType(types[0]) }
+        negative_btn.setOnClickListener { showMarkType(types[1]) }
         tv_visit_store.setOnClickListener {
             val intent = Intent(this, CheckPeopleActivity::class.java)
             intent.putExtra(CheckPeopleActivity.INTERFACETYPE, CheckPeopleActivity.CREATASK_TYPE)
@@ -359,6 +342,8 @@
                     // Status is changed locally and the model is sent with what 101 to
                     // planCaptureHandler; if the handler is null, no message is sent.
                     mPlanCaptureModel?.inspectStatus = "INSPECTED"
+                    // Submitted input must not come back later as if it were unsent.
+                    fillInput(null)
 
                     val message = Message()
                     message.obj = mPlanCaptureModel
@@ -422,20 +407,57 @@
             if (currentPosition + 1 < testList.size) {
                 currentPosition += 1
                 pic_pager.setCurrentItem(currentPosition, false)
-                mPlanCaptureModel = mPlanCaptureModels[currentPosition]
-                imageUrl = mPlanCaptureModel?.imgUrl
-                downloadPics()
-                comments_edit.setText("")
-                getDealRecords()
-                setData()
-
-
-                personID = ""
-                shopPersonModels.clear()
-                tv_visit_store.setRightText(resources.getString(R.string.pls_choose))
-            }
-
-        }
+                showImage(currentPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the input of the image being left, then shows the image at position with its own
+     * input. Calling it again for the image already shown changes nothing in the form.
+     */
+    private fun showImage(position: Int) {
+        // Must run before mPlanCaptureModel is swapped, because the input is filed under its id.
+        keepInput()
+        currentPosition = position
+        mPlanCaptureModel = mPlanCaptureModels[currentPosition]
+        imageUrl = mPlanCaptureModel?.imgUrl
+        downloadPics()
+        getDealRecords()
+        pic_num.text = "${currentPosition + 1}" + "/" + testList.size
+        setData()
+        fillInput(mPlanCaptureModel?.id?.let { imageInputs[it] })
+    }
+
+    private fun keepInput() {
+        val id = mPlanCaptureModel?.id ?: return
+        // shopPersonModels is cleared and reused, so the kept input needs its own copy.
+        imageInputs[id] =
+            ImageInput(comments_edit.text.toString(), makeType, personID, ArrayList(shopPersonModels))
+    }
+
+    /**
+     * Puts kept input into the form; null gives a blank form marked NO_ISSUE.
+     */
+    private fun fillInput(input: ImageInput?) {
+        comments_edit.setText(input?.comment ?: "")
+        showMarkType(input?.markType ?: types[0])
+        personID = input?.personID ?: ""
+        shopPersonModels.clear()
+        input?.let { shopPersonModels.addAll(it.people) }
+        tv_visit_store.setRightText(
+            if (TextUtils.isEmpty(personID)) resources.getString(R.string.pls_choose)
+            else String.format(getString(R.string.str_count_of_person), shopPersonModels.size)
+        )
+    }
+
+    private fun showMarkType(type: String) {
+        makeType = type
+        positive_btn.setMode(0)
+        positive_btn.setCheckState(type == types[0])
+        negative_btn.setMode(1)
+        negative_btn.setCheckState(type == types[1])
     }
 
     private fun uploadPic() {
@@ -650,4 +672,14 @@
         var snapPlanId: String? = null
         var imgKey: String? = null
     }
+
+    /**
+     * What the user has entered for one image but not yet submitted.
+     */
+    private class ImageInput(
+        val comment: String,
+        val markType: String,
+        val personID: String?,
+        val people: List<SimpleShopModel>
+    )
 }
